The continuous-recording view interface is one long, undocumented list of about fifty methods. Anyone writing or changing the phone or fullscreen screen has to guess what each call is meant to do. One signature is actively misleading: the bottom-sheet fade method names its second flag as if it were about linking, while the fragment treats it as the flag that decides whether the fade is animated. Please document the contract in the main areas (status views, zoom, timeline, bottom sheets, overlay buttons) and make the parameter names match their meaning, without changing any behaviour.

The interface today is a flat run of method declarations. Only three of them carry any comment: the fallback camera MAC, the note on the fullscreen fragment's isLandscapeFullscreen, and the note on minimizeView. Everything else has to be worked out from the method name alone. For a view contract that two fragments implement and one presenter drives, that leaves implementers guessing. The guesses can differ between the phone fragment and the fullscreen fragment without any compiler noticing.

The sharpest problem is fadeBottomSheetsInOrOut. The interface declares it as taking isFadingIn and isForLinking. The fragment implements it with fadeInSelectedInsteadOfFadeOut and shouldAnimate. Java does not check parameter names across an override, so this compiles. Anyone reading the interface, though, is told the second boolean is about linking, when the implementation treats it as an animation switch. Take the call fadeBottomSheetsInOrOut(true, false). Read against the interface today, it says "fade in, not for linking". Read against the implementation, it means "fade in, and skip the animation". After the rename, the interface says the same thing the implementation does. The call sites and the behaviour are unchanged.

I am deliberately keeping this a documentation and naming rewrite rather than reshaping the interface. Adding new abstract methods or splitting the interface into smaller ones would break both implementing fragments and the presenter. I can only work within this one declaration file. Default methods would be one way around that. But they would move behaviour into the contract, and nothing in these lines needs new behaviour. The weakness is that the contract is unstated, so the fix is to state it. Every signature stays the same apart from parameter names, which callers never see.

For isLandscape I note that the presenter combines it with its own record of whether the bottom sheets are faded out. So the answer has to reflect the orientation at the moment of the call. This also sets it apart from isLandscapeFullscreen, which already has its own comment.

The status views form a natural group: showRtspError, the invalid-token and camera-not-responding views, loading, no cameras, the backend error and no permissions. I document them together as views that each take over the playback area from whatever was showing before. Two of them receive the ContinuousRecorderState, and the comment says the state is there so the screen can stay consistent with the failure being reported. isOnLoadingView gets its own line, since it is the one query in that cluster. I also mark the backend error's message as text from the response, meant for display.

getVideoZoomScaleFactor has a meaning the presenter relies on: it checks whether the factor is less than or equal to 1 to decide that the video is not zoomed. So a factor of exactly 1.0 counts as unzoomed, and 1.5 counts as zoomed in. An implementation that reported zoom on some other scale, such as a percentage, would silently break that branch. I write the scale into the comment: 1 means no zoom, and larger means zoomed in.

For the four timeline calls, I describe how they relate. Event redraws come first, then the scrubber's initial position on load, then progress updates during playback. Finally there is the seek that moves the scrubber away from a stretch with no recording. Those meanings come from the names and from how the presenter calls seekScrubberOutsideOfGap with the current state. They are probably what both fragments already do, but the fullscreen fragment's versions still have to be checked against that wording.

The bottom-sheet and overlay methods close the interface. The comment explains that the scrubber sheet can be expanded or collapsed and queried through timelineBottomSheetIsExpanded, while the calendar sheet can only be collapsed through this contract. That is exactly what the declared methods allow. hideVideoOverlayButtons and showVideoOverlayButtons get parameter docs for animate and isAutoHide. I leave the interface's animate name alone, because it already agrees in meaning with the fragment's animated.

None of this changes compiled behaviour, so there is nothing new for a unit test to pin down. The valuable check is a review of both implementations against the new wording. In particular, fadeBottomSheetsInOrOut's second argument should really gate the animation in the fullscreen fragment too. getVideoZoomScaleFactor should return 1 when the user has not zoomed, and isOnLoadingView should become false as soon as any other status view replaces the loading one.

@@ -20,6 +20,11 @@
 
 public interface ContinuousRecordingView extends AlarmView<ContinuousRecordingPresenter>, StreamAdapter {
 
+	/**
+	 * Whether the screen is in landscape orientation right now. The presenter combines this with its
+	 * own record of whether the bottom sheets are faded out, so it must reflect the orientation at the
+	 * moment of the call rather than a value remembered from earlier.
+	 */
 	boolean isLandscape();
 	/**
 	 * The first continuous camera's MAC is passed in so there is something to fall back on when no
@@ -29,12 +34,24 @@
 
 	void setLastLiveCameraSelected(String cameraMac, String cameraName, boolean isGroup);
 	void setCameraList(List<String> cameraNames, int defaultIndex);
+	/**
+	 * Status views. showRtspError and each of the show...View methods below put one status view in
+	 * place of the playback area, replacing whichever status or playback view was there before. The
+	 * ContinuousRecorderState passed to some of them is the recorder state at the time of the failure,
+	 * so the rest of the screen can stay consistent with what is being reported.
+	 */
 	void showRtspError();
 	void showInvalidSessionTokenView(ContinuousRecorderState state);
 	void showCameraNotRespondingView(ContinuousRecorderState state);
+	/**
+	 * True while the view put up by showLoadingView is still the one on screen.
+	 */
 	boolean isOnLoadingView();
 	void showLoadingView();
 	void showNoCamerasView();
+	/**
+	 * @param errorMessage message text taken from the backend response, meant for display
+	 */
 	void showErrorFromBackend(String errorMessage);
 	void showNoStreamPermissionsView();
 	/**
@@ -52,7 +69,13 @@
 	 * In the fullscreen fragment this finishes the hosting activity, if one is still attached.
 	 */
 	void minimizeView();
-	void fadeBottomSheetsInOrOut(boolean isFadingIn, boolean isForLinking);
+	/**
+	 * Fades the bottom sheets in or out together.
+	 *
+	 * @param fadeInSelectedInsteadOfFadeOut true to fade the sheets in, false to fade them out
+	 * @param shouldAnimate true to run the fade as an animation, false to apply the end state at once
+	 */
+	void fadeBottomSheetsInOrOut(boolean fadeInSelectedInsteadOfFadeOut, boolean shouldAnimate);
 	void initContinuousRecording();
 	void goToLiveTab();
 	void updateCameraSpinnerOverlayOnVideo(List<String> cameras);
@@ -60,8 +83,18 @@
 	void resetFixedAspectRatioScaleAndPosition();
 	void showBottomSpacer();
 	void detachSurfaceView();
+	/**
+	 * Current zoom of the video surface. 1 means not zoomed and larger values mean zoomed in; the
+	 * presenter treats any value up to and including 1 as unzoomed.
+	 */
 	float getVideoZoomScaleFactor();
 	void setCameraSpinnerOverlayOnVideoSelection(int selectedPosition);
+	/**
+	 * Timeline updates, all driven by the presenter's current ContinuousRecorderState.
+	 * updateTimelineEvents redraws what was recorded, updateTimelineScrubberInitialState places the
+	 * scrubber when a recording is first loaded, updatePlaybackProgress moves it as playback advances,
+	 * and seekScrubberOutsideOfGap moves it off a stretch of the timeline that has no recording.
+	 */
 	void updateTimelineEvents(ContinuousRecorderState state);
 	void updateTimelineScrubberInitialState(ContinuousRecorderState state);
 	void updatePlaybackProgress(ContinuousRecorderState state);
@@ -70,10 +103,22 @@
 	void updateTimelineScrubberPlaybackTypeOptions(ArrayList<ContinuousRecordingPlaybackType> playbackTypeEnums, boolean shouldDisableSpinner);
 	void setSelectedCalendarDate(ContinuousRecorderState state);
 	void setSpeedButtonState(SupportedPlaybackSpeed speed);
+	/**
+	 * The timeline scrubber bottom sheet can be expanded or collapsed, and
+	 * timelineBottomSheetIsExpanded reports which of the two it is in now. The calendar bottom sheet
+	 * is only ever collapsed through this interface.
+	 */
 	void expandTimelineScrubberBottomSheet();
 	void collapseTimelineScrubberBottomSheet();
 	boolean timelineBottomSheetIsExpanded();
 	void collapseCalendarBottomSheet();
+	/**
+	 * @param animate true to fade the overlay buttons out, false to hide them at once
+	 */
 	void hideVideoOverlayButtons(boolean animate);
+	/**
+	 * @param animate true to fade the overlay buttons in, false to show them at once
+	 * @param isAutoHide true if the buttons should hide again by themselves after being shown
+	 */
 	void showVideoOverlayButtons(boolean animate, boolean isAutoHide);
 }
